The TLS host-check test opens the key store stream and two plain client sockets without closing all of them. The stream stays open until garbage collection, and the socket for the refused handshake may too. Each should be closed as soon as its step ends, so the store file can be deleted reliably.

Two resources in the host-check test never reach a close call. The key store is loaded with `keys.load(new FileInputStream(store), ...)`. Nothing keeps a reference to that stream, so nothing closes it. It stays open until it is collected, and the finally block still calls `store.delete()`. On platforms that refuse to delete an open file, the temporary PKCS12 store may then be left behind. The clients are built the same way: `new Socket("127.0.0.1", ...)` is passed inline to `factory.createSocket`. For the localhost connection, closing the layered socket with autoClose true closes the plain one as well. For other.example, though, `createSocket` throws `SSLException`. At that point the test has no reference to the plain socket, and it is not clear that the failed layering closed it.

The usual Java 7 idiom fixes both: try-with-resources around the `FileInputStream` and around each plain `Socket`. I am not adding explicit finally blocks, because the method already has one for cleaning up properties and the server, and nesting more of them makes the flow harder to follow. Keeping the `fail(...)` inside the resource block, with the `catch (SSLException expected)` attached to that same try, keeps the check exactly as strict as it is now. If the handshake wrongly succeeds, `fail` still throws, and the plain socket is closed on the way out. No new import is needed, because `Socket` and `FileInputStream` are already imported.

For the localhost case the plain socket ends up closed twice: once by the layered socket through autoClose, and once by the resource statement. `Socket.close` on an already closed socket does nothing, so this is safe. I will add a comment saying so.

Take the two inputs. The host name "localhost" still handshakes and closes. Now the plain socket is also closed explicitly, instead of relying on autoClose alone. The host name "other.example" still raises `SSLException` and passes. Before, its plain socket was left unreferenced. Now it is closed before the catch runs. The key store gives the same `KeyStore` contents either way, but its stream is closed before the server context is built.

@@ -52,7 +52,10 @@
 				"-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", "changeit")).inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "changeit".toCharArray());
+		// The stream is closed right after loading, so the store file can be deleted at the end.
+		try (FileInputStream in = new FileInputStream(store)) {
+			keys.load(in, "changeit".toCharArray());
+		}
 		KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagers.init(keys, "changeit".toCharArray());
 		SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -85,9 +88,13 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		try {
 			DefaultSSLSocketFactory factory = new DefaultSSLSocketFactory(null, null);
-			factory.createSocket(new Socket("127.0.0.1", server.getLocalPort()), "localhost", server.getLocalPort(), true).close();
-			try {
-				factory.createSocket(new Socket("127.0.0.1", server.getLocalPort()), "other.example", server.getLocalPort(), true);
+			// Each plain socket is closed by its resource statement; closing it again after the
+			// layered socket has closed it through autoClose does nothing.
+			try (Socket plain = new Socket("127.0.0.1", server.getLocalPort())) {
+				factory.createSocket(plain, "localhost", server.getLocalPort(), true).close();
+			}
+			try (Socket plain = new Socket("127.0.0.1", server.getLocalPort())) {
+				factory.createSocket(plain, "other.example", server.getLocalPort(), true);
 				fail("a certificate for localhost was taken for other.example");
 			} catch (SSLException expected) {
 			}
